The coupon list adapter fills the same row layout for two kinds of item, and the two branches of its binding method repeat the same logic almost line for line: the online-car label (with empty branches for types 1 and 2), the station range line, and the "有效期" validity line with its date formatting. A fix to one branch can easily miss the other, and the discount branch already hides the time-status icon twice. The shared row parts should be bound in one place so both kinds always render them identically. Every row must look exactly as it does today.

The adapter's convert method checks whether each item is a ConsCouponItemBean or a DiscountItemBean and then fills one row layout. Each branch is written out in full, so everything the two kinds have in common appears twice. That is the awkward part of this file: roughly half of each branch is a copy of the other, and the copies only keep matching if someone takes care to keep them that way.

Three blocks are duplicated. The first is the online-car label. Each branch hides tv_onlinecar, then runs an if/else-if chain over discountType in which the branches for 1 and 2 are empty and the branch for 3 sets the label's visibility to a condition that is always true at that point. The net effect is simply that the label is visible when discountType is non-null and equal to 3, and hidden otherwise. The second block is the station range: when stationDesc is empty, tv_coupon_deductRange is hidden, and otherwise it is filled and shown. The third is the validity line, which starts a StringBuilder with "有效期", appends the start date if there is one, appends "至" and the end date if there is one, and puts the result in tv_coupon_time_range. Each date builds its own new SimpleDateFormat with the pattern "yyyy.MM.dd" written out inline, so that literal appears four times in the class.

There is also a small leftover in the discount branch. It hides iv_time_status right after hiding iv_count, then hides it a second time after setting the background. Nothing between those two calls shows the icon, so the second call has no effect. It suggests that this branch was copied from the coupon branch and trimmed by hand, which is exactly the risk a shared helper removes.

I want the common row parts to live in private helpers that both branches call, each taking only the value it needs. bindOnlineCarLabel takes a boolean. bindDeductRange takes the station description string. bindValidityRange takes the two formatted dates. formatValidityDate turns one millisecond value into text. The date pattern and the two fixed validity strings become constants next to the constructor, so the validity format is defined once.

One approach the code seems to invite is to turn convert into a dispatcher that calls bindCouponItem or bindDiscountItem and moves each whole branch into its own method. I am choosing not to do that here. It would re-indent every line of both branches without removing any duplication, which is the actual weakness. Keeping the instanceof chain and swapping only the duplicated blocks for helper calls leaves the type-specific parts exactly where readers expect them: the count badge, the price suffix, the status-dependent background for coupons, and the fixed background for discounts.

A second possibility is to pass the whole bean into the helpers. That fails because the two item kinds are separate nested types with no shared parent that I could rely on, so a helper would need a type check or an overload for each kind. Passing plain values avoids that. For the label I pass the already evaluated condition, discountType non-null and equal to 3. That keeps me from having to assume the declared type of discountType. The caller still writes the same comparison the old code used, and it compiles whatever numeric wrapper the field is.

The dates call for the same care. startTime and endTime are compared against null, so they are boxed, and they are handed to TimeUtils.millis2String as milliseconds. Rather than declare a helper parameter of a particular wrapper type, I make the callers do the null check with a ternary and pass the value to formatValidityDate, which takes a primitive long. The null check therefore stays in the branch where the field is read. bindValidityRange then works only with strings that are either formatted dates or null, and it appends each one only when it is present, just as the old code did.

Every row must render exactly as it does now, so I checked the cases. For the label, the old code first hides it and then, only for type 3, shows it. The new helper makes a single setVisible call with the same condition, so the final state is identical. With discountType 2 the label is hidden before and after; with 3 it is shown before and after; with null it is hidden before and after. No later code in either branch touches tv_onlinecar, so collapsing the two calls into one changes nothing a user can see.

For the validity line there are four cases. With both dates null, the old code produces "有效期" and so does the new code, since the builder starts from VALIDITY_PREFIX and neither append runs. With only a start date, the old text is "有效期" followed immediately by the date in yyyy.MM.dd, with no "至", and the new code yields the same. With only an end date, both give "有效期至" followed by the date. With both, both give prefix, start, "至", end. The old code concatenated "至" with the date before appending, while the new code appends VALIDITY_JOINER and then the date. The resulting string is the same. Each date is still formatted with a fresh SimpleDateFormat, so locale and time-zone behaviour are unchanged.

For the station range, stationDesc of null or "" hides the line in both versions, because TextUtils.isEmpty is still the test. A non-empty value is set and then shown, in the same order as before.

The discount branch keeps its first iv_time_status hide, the one right after iv_count, so dropping the second hide is safe: that icon is never shown on a discount row. I am deliberately leaving the coupon branch's status logic alone. It still needs statusDict and its id to be non-null, and money to be non-null, exactly as its comments say. Those are coupon-specific and not part of this consolidation.

The file header describes how rows are bound and the class Javadoc describes how items are held, so I extend them to say that the shared parts go through common helpers. The old inline comments on the validity text and on the station range move onto the helpers' Javadoc, where they stay accurate. The discount comment that says it "builds the same validity text as the coupon branch above" goes away, because both branches now literally call the same method.

Nothing public changes. getData, update, add and the constructor are untouched, so the list view that builds this adapter, reads items by position from getData, and calls update or add keeps working exactly as it does now. All the imports are still used: SimpleDateFormat and TimeUtils in formatValidityDate, TextUtils in bindDeductRange, and ImageView, NumberUtil and the bean class in convert.

A test should bind one coupon item and one discount item with the same discountType, stationDesc, startTime and endTime, and assert that tv_onlinecar visibility, tv_coupon_deductRange text and visibility, and tv_coupon_time_range text match between the two rows. It should also cover the four null combinations of the dates, discountType values null, 2 and 3, an empty stationDesc, and a discount row whose iv_time_status stays hidden.

@@ -3,7 +3,8 @@
  * fixed-amount coupon items and for discount items. Items are stored as Object in the inherited
  * mDatas list. update replaces the contents and add appends, and both end with one
  * notifyDataSetChanged. convert checks each item's runtime type and sets text, visibility and
- * background for that row.
+ * background for that row. The parts both kinds fill alike (the online-car label, the station
+ * range line and the validity line) go through shared helpers so the two kinds cannot drift apart.
  */
 package com.valvavia.ds.my.coupon.adapter;
 
@@ -25,9 +26,21 @@
 
 /**
  * Items are typed as Object so one list can hold both item kinds. The backing list starts as the
- * empty ArrayList passed to CommonAdapter here.
+ * empty ArrayList passed to CommonAdapter here. Row parts that both kinds share are bound by the
+ * private helpers at the end of the class, so the two kinds always render them the same way.
  */
 public class CouponListAdapter extends CommonAdapter<Object> {
+    /**
+     * Date pattern of the validity line, e.g. 2024.01.31.
+     */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * The validity line starts with this prefix, and the end date is joined by the joiner.
+     */
+    private static final String VALIDITY_PREFIX = "有效期";
+    private static final String VALIDITY_JOINER = "至";
+
     public CouponListAdapter(Context context) {
         super(context, R.layout.my_coupon_list_item, new ArrayList<Object>());
     }
@@ -80,16 +93,8 @@
             // The amount is shown with two decimals, e.g. 5 becomes "5.00元".
             holder.setText(R.id.tv_price, NumberUtil.decimalFormat("#0.00", info.money) + "元");
 
-            // Hidden by default. Only discountType 3 shows this label; types 1 and 2 fall into
-            // empty branches and leave it hidden.
-            holder.setVisible(R.id.tv_onlinecar, false);
-            if (info.discountType != null && info.discountType == 1) {
-
-            } else if (info.discountType != null && info.discountType == 2) {
-
-            } else if (info.discountType != null && info.discountType == 3) {
-                holder.setVisible(R.id.tv_onlinecar, info.discountType != null && info.discountType == 3);
-            }
+            // Only discountType 3 shows this label; any other value, or null, leaves it hidden.
+            bindOnlineCarLabel(holder, info.discountType != null && info.discountType == 3);
 
             ImageView mIvCouponBg = (ImageView) holder.getView(R.id.iv_coupon_bg);
 
@@ -117,24 +122,11 @@
                 }
             }
 
-            // A null or empty stationDesc hides the range line.
-            if (TextUtils.isEmpty(info.stationDesc)) {
-                holder.setVisible(R.id.tv_coupon_deductRange, false);
-            } else {
-                holder.setText(R.id.tv_coupon_deductRange, info.stationDesc);
-                holder.setVisible(R.id.tv_coupon_deductRange, true);
-            }
-
-            // The text starts with the prefix, then adds each date that is present in yyyy.MM.dd.
-            // The end date is joined by "至". If both dates are null, only the prefix is shown.
-            StringBuilder mDateRangeSb = new StringBuilder("有效期");
-            if (info.startTime != null) {
-                mDateRangeSb.append(TimeUtils.millis2String(info.startTime, new SimpleDateFormat("yyyy.MM.dd")));
-            }
-            if (info.endTime != null) {
-                mDateRangeSb.append("至" + TimeUtils.millis2String(info.endTime, new SimpleDateFormat("yyyy.MM.dd")));
-            }
-            holder.setText(R.id.tv_coupon_time_range, mDateRangeSb.toString());
+            bindDeductRange(holder, info.stationDesc);
+
+            bindValidityRange(holder,
+                    info.startTime == null ? null : formatValidityDate(info.startTime),
+                    info.endTime == null ? null : formatValidityDate(info.endTime));
 
         } else if (o instanceof ResCouponListBean.DiscountItemBean) {
             // Discount rows reuse the same layout but never show a count badge, and their
@@ -144,47 +136,69 @@
 
             holder.setVisible(R.id.iv_count, false);
 
+            // Discount rows never show the time-status icon.
             holder.setVisible(R.id.iv_time_status, false);
 
             // The discount rate is shown with two decimals and a "折" suffix, e.g. 8.5 becomes
             // "8.50折".
             holder.setText(R.id.tv_price, NumberUtil.decimalFormat("#0.00", info.discount) + "折");
 
-            holder.setVisible(R.id.tv_onlinecar, false);
-            if (info.discountType != null && info.discountType == 1) {
-
-            } else if (info.discountType != null && info.discountType == 2) {
-
-            } else if (info.discountType != null && info.discountType == 3) {
-                holder.setVisible(R.id.tv_onlinecar, info.discountType != null && info.discountType == 3);
-            }
+            bindOnlineCarLabel(holder, info.discountType != null && info.discountType == 3);
 
             ImageView mIvCouponBg = (ImageView) holder.getView(R.id.iv_coupon_bg);
             // Every discount row gets this single background, whatever its amount or status.
             mIvCouponBg.setImageResource(R.mipmap.bg_coupon_ride_hailing);
 
-            holder.setVisible(R.id.iv_time_status, false);
-
-            if (TextUtils.isEmpty(info.stationDesc)) {
-                holder.setVisible(R.id.tv_coupon_deductRange, false);
-            } else {
-                holder.setText(R.id.tv_coupon_deductRange, info.stationDesc);
-                holder.setVisible(R.id.tv_coupon_deductRange, true);
-            }
-
-            // Builds the same validity text as the coupon branch above.
-            StringBuilder mDateRangeSb = new StringBuilder("有效期");
-            if (info.startTime != null) {
-                mDateRangeSb.append(TimeUtils.millis2String(info.startTime, new SimpleDateFormat("yyyy.MM.dd")));
-            }
-            if (info.endTime != null) {
-                mDateRangeSb.append("至" + TimeUtils.millis2String(info.endTime, new SimpleDateFormat("yyyy.MM.dd")));
-            }
-
-            holder.setText(R.id.tv_coupon_time_range, mDateRangeSb.toString());
-
-        }
-
+            bindDeductRange(holder, info.stationDesc);
+
+            bindValidityRange(holder,
+                    info.startTime == null ? null : formatValidityDate(info.startTime),
+                    info.endTime == null ? null : formatValidityDate(info.endTime));
+
+        }
+
+    }
+
+    /**
+     * Shows the online-car label only when asked to. Both item kinds show it for discountType 3
+     * and hide it for every other value, including null.
+     */
+    private void bindOnlineCarLabel(ViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.tv_onlinecar, visible);
+    }
+
+    /**
+     * Shows stationDesc on the range line. A null or empty stationDesc hides the line.
+     */
+    private void bindDeductRange(ViewHolder holder, String stationDesc) {
+        if (TextUtils.isEmpty(stationDesc)) {
+            holder.setVisible(R.id.tv_coupon_deductRange, false);
+        } else {
+            holder.setText(R.id.tv_coupon_deductRange, stationDesc);
+            holder.setVisible(R.id.tv_coupon_deductRange, true);
+        }
+    }
+
+    /**
+     * The text starts with the prefix, then adds each date that is present. The end date is
+     * joined by "至". If both dates are null, only the prefix is shown.
+     */
+    private void bindValidityRange(ViewHolder holder, String start, String end) {
+        StringBuilder mDateRangeSb = new StringBuilder(VALIDITY_PREFIX);
+        if (start != null) {
+            mDateRangeSb.append(start);
+        }
+        if (end != null) {
+            mDateRangeSb.append(VALIDITY_JOINER).append(end);
+        }
+        holder.setText(R.id.tv_coupon_time_range, mDateRangeSb.toString());
+    }
+
+    /**
+     * Formats one validity date in yyyy.MM.dd, e.g. 2024.01.31.
+     */
+    private String formatValidityDate(long millis) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(VALIDITY_DATE_PATTERN));
     }
 
 
